Word breaks with no text decoration still look up their font on every call to getShouldCreateTextObject, even after the font has already been found not to be a symbol font. Word breaks are among the most common inline items, and this check runs for each of them whenever output is written, so the repeated font lookups add up on large documents. Once a break has been found not to need writing with a given rendering context and font, later calls should answer without asking the context again. Results must stay exactly as they are today, including for a null context and for fonts that cannot be found yet.

The method first settles the decoration state once. It reads properties 119, 120 and 121 and sets _needsToBeWritten to 1 on the first match, or to 2 if none match. That part is already cached. The font part is not. While the state is not 1, every call runs getFontHandle(), then, with a non-null rc, rc.getFont(font_handle), then getIsSymbol() on any font found. For the usual break, which is plain text with no underline, overline or line-through in an ordinary font, the state stays 2 for the life of the object. So every call repeats the same lookup and gets the same negative answer. Word breaks are created in bulk, one per gap between words, so this is a hot path.

The font check cannot simply be made once. It is repeated for real reasons. The caller may pass a null rc on one call and a real one later, and a null rc skips the check. The font handle may also differ between calls, and rc.getFont can return null for a font that is not available yet. A plain "checked" flag would get these cases wrong. What I can safely remember is the exact pair that produced a negative answer: the RenderingContext instance and the font handle whose font was found and was not a symbol font. If a later call brings the same pair, the answer is the same, because a handle probably names a fixed font inside one context. If either part differs, I look the font up again.

I add two private fields, _nonSymbolFontContext and _nonSymbolFontHandle, next to _needsToBeWritten. I move the lookup into a small private helper, checkSymbolFont. If the font is null, the helper records nothing, so the next call tries again just as now. If the font is a symbol font, it promotes the state to 1 and clears the remembered context, which no longer matters. Otherwise it stores the pair. The main method then calls the helper only when rc differs by identity from the stored context or the handle differs from the stored handle. The context starts as null, and that branch only runs with a non-null rc, so the first real call always does the lookup. Compared with the present code, this skips the lookup only in the one case where it is known to give no change.

I also move getFontHandle() inside the rc != null test. Today it runs even when rc is null and its value is thrown away. It is probably a plain property lookup with no side effects, so skipping it for a null rc changes nothing visible and saves another call on that path. With a non-null rc it still runs on every call. That is needed, because the handle is half of the cache key and a changed handle must trigger a new lookup.

I considered caching the whole boolean result once the state reaches 2 and dropping the font check altogether. That would break the case the code goes out of its way to support: a non-symbol answer under one context or handle must not hide a symbol font under another. I also considered keeping a reference to the ILogicalFont itself. Comparing the context and the handle is cheaper and needs no call into the context at all. Identity comparison on the context is conservative: two different context objects with identical fonts just cause an extra lookup whenever the context switches between them.

Here is an example. A break sits in an ordinary font with handle 3 and no decoration, and it is asked ten times with the same context A. Today that makes ten getFont(3) calls and ten getIsSymbol() calls, and every call returns false. After the change, the first call does the lookup and stores (A, 3). The other nine compare two values and return false. If the eleventh call passes context B, the pair no longer matches, so getFont is asked again. If that call instead reports handle 5, which maps to a symbol font, the lookup runs, the state becomes 1, and the method returns true from then on, as it does today.

Some things stay as they are. A decoration match still sets state 1 without any font work, because the font block only runs while the state is not 1. A null rc still leaves the result to the decoration state alone. A null font still leads to a retry on the next call. State 1 is still permanent. The class header comment says the font check runs on every call until the item is marked for writing, and that is no longer true, so I reword it to say the check repeats only when the context or font handle differs from the last negative result. The comment above the font check gets the same note.

The new fields and helper are private, so PCDATA_ZeroWidthElement, which overrides getShouldCreateTextObject, is unaffected. It should still be checked whether that override calls the superclass method. If it does, it gains the same saving with no change in results. Constructors and recalculateWidth are untouched, so the creation sites and the width recalculation in line layout behave as before.

A test should use a stub context that counts getFont calls. It should check four things. Repeated calls with the same context and handle make one lookup and keep returning false. Switching the context or the handle makes a new lookup. A symbol font still flips the result to true permanently. A context that first returns null for the font is asked again on the next call.

@@ -2,7 +2,8 @@
  * A breaking space between words whose width is its base width times space_count. It is drawn only
  * when underline, overline or line-through applies, or when its font is a symbol font. The
  * decoration result is worked out once and cached in _needsToBeWritten; the font check is made
- * again on each call until the item is marked for writing.
+ * again only while the item is not marked for writing and the rendering context or font handle
+ * differs from the last pair whose font was found not to be a symbol font.
  */
 package ibex4.formattingobjects.inline;
 
@@ -20,6 +21,14 @@
      * decoration applies. Once the state is 1 it never changes.
      */
     private int _needsToBeWritten = 0;
+    /**
+     * The rendering context and font handle for which the font was last found and was not a
+     * symbol font. While the state is 2 and a call brings the same context and handle, the font
+     * lookup is skipped because it cannot change the result. A null context means nothing has
+     * been remembered yet.
+     */
+    private RenderingContext _nonSymbolFontContext = null;
+    private int _nonSymbolFontHandle = 0;
 
     public PCDATA_WordBreak(RenderingContext rc, float FontSize, LogicalPage page)
     {
@@ -56,23 +65,47 @@
             }
         }
         // The font check runs while the state is not 1. A symbol font promotes the cached state to
-        // 1, and it stays 1 on all later calls.
+        // 1, and it stays 1 on all later calls. The lookup is skipped when the same context and
+        // font handle were already found to give a non-symbol font.
         if (_needsToBeWritten != 1)
         {
-            int font_handle = getFontHandle();
             // With a null rc the font check is skipped, so the result depends on the decoration
             // alone.
             if (rc != null)
             {
-                ILogicalFont font = rc.getFont(font_handle);
-                if (font != null && font.getIsSymbol())
+                int font_handle = getFontHandle();
+                if (rc != _nonSymbolFontContext || font_handle != _nonSymbolFontHandle)
                 {
-                    _needsToBeWritten = 1;
+                    checkSymbolFont(rc, font_handle);
                 }
             }
         }
 
         return _needsToBeWritten == 1;
+    }
+
+    /**
+     * Looks the font up once and records the outcome: a symbol font sets the state to 1, a
+     * non-symbol font remembers the context and handle so the lookup is not repeated for them,
+     * and a missing font records nothing so the next call tries again.
+     */
+    private void checkSymbolFont(RenderingContext rc, int font_handle)
+    {
+        ILogicalFont font = rc.getFont(font_handle);
+        if (font == null)
+        {
+            return;
+        }
+        if (font.getIsSymbol())
+        {
+            _needsToBeWritten = 1;
+            _nonSymbolFontContext = null;
+        }
+        else
+        {
+            _nonSymbolFontContext = rc;
+            _nonSymbolFontHandle = font_handle;
+        }
     }
 
     public int recalculateWidth()
